When a visitor opens a job and taps chat, deliver/check-in, or any item in the top-right menu, they are sent to the login screen. After signing in and coming back, the page still shows the job exactly as it was fetched for the visitor. The delivery button, the check-in label and the collect entry can therefore be wrong for the signed-in user: an already delivered job still looks deliverable, and an already collected job still offers "收藏". The page should refresh the job by itself once the visitor returns signed in, without the user having to leave and reopen it.

Right now three entry points guard against visitors: onChat, onDelivery and the item listener inside menuClick. Each one checks AppUtil.isVisitor(), shows the "您还未登录，请先登录" toast and starts LoginActivity. Nothing in the activity remembers that this happened. The job data comes from getData(jobId), which is called only from onCreate. That means jobInfo, the bottom buttons set in initViews, and the fragment built with JobdetailsFragment.newInstance(0, jobInfo) all reflect whatever the server returned while the user was anonymous.

That stale state matters because several decisions read per-user fields from jobInfo. initViews greys out and disables mLayoutDelivery when getIsDeliverJob() is true. For interview-room jobs it relabels mTvCheckIn to "已报名". initData picks "取消收藏" or "收藏" from getIsConcerned(), and onCollectOrCancel branches on the same flag. If the visitor logs in as someone who has already delivered or collected this job, the page keeps offering delivery and "收藏". The next tap then sends a request that contradicts the real state.

What I want is narrow: reload the job once, but only when this page itself sent the user to login and the user is now signed in. I will keep a boolean field that is set whenever a visitor is redirected. In onResume I check that field together with !AppUtil.isVisitor(). If both hold, I clear the field and call getData(jobId) again. getData already runs onBaseLoading, parses with Gson, calls initViews and ends in onSuceess or onError. A reload therefore reuses the whole existing load path, including the replace of the fragment into R.id.fragment_content, which swaps in a fresh fragment built from the new jobInfo.

I considered two alternatives. One is reloading on every onResume. That would refetch the job whenever the user returns from chat, from a resume editor opened by onOperating, or from the share sheet, and each time it would flash the loading state for no reason. The other is startActivityForResult on LoginActivity. That depends on LoginActivity setting a result, which it probably does not do today, and I do not want to touch it. Checking AppUtil.isVisitor() on resume depends only on what this activity already uses.

Setting the flag in three places invites drift, so I will fold the toast, the flag and the startActivity into one private helper that returns true when it redirected. onChat and onDelivery then reduce to "if not redirected, onOperating(0)" and "if not redirected, onOperating(1)". In the menu listener the outer if/else becomes a single "if not redirected" block around popupWindow.dismiss() and the position dispatch. For visitors the popup stays open exactly as before, so the comment about that remains true. The toast text and the target activity stay the same. Only the flag is new, and it is set before startActivity.

Here are the edge cases. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. If the visitor backs out of login without signing in, isVisitor() is still true on resume. The flag stays set, nothing reloads, and a later successful login still triggers one refresh. If the initial load failed and jobInfo is null, a post-login reload is still correct and may even recover the page. The reload only moves from visitor data to user data. initViews only ever applies the delivered look and never restores the enabled look, but a visitor's page never starts in the delivered state, so that one-way behaviour is fine here.

Take two examples. A visitor opens an ordinary job, taps layout_delivery, logs in as a user whose resume is already delivered for it, and returns. Today mIvdelivery keeps its original label and the layout stays enabled. Tapping it calls onOperating(1) and, when the completeness code is 0, DeliverResume again. With the change, onResume sees the flag and a signed-in user, calls getData, and initViews gets getIsDeliverJob() true. It sets "等待回复", the white icon and the grey background, and disables the layout. In the second example the visitor taps "收藏" in the menu and logs in as a user who already collected the job. Today the reopened menu still shows "收藏" at position 0. After the refresh, initData reads getIsConcerned() true and shows "取消收藏", so position 0 leads to the cancel confirmation.

I also need to keep the comments honest. The class header says visitors are sent to login first. I will extend it to say the job is reloaded when they come back signed in. The comments above onChat and onDelivery will describe the helper instead of the inline toast. The new field gets a comment explaining why it exists and when onResume consumes it.

One assumption is that BaseActivity leaves onResume at the framework's protected visibility. I am overriding it as protected and calling super.onResume() first, so any base-class work still runs. This is probably how BaseActivity is written, but it is worth confirming when building.

A test should pin down four things. A visitor tapping chat, delivery or a menu item starts LoginActivity and sets the flag. Resuming while still a visitor does not call GetJobById again. Resuming after login calls it exactly once and then clears the flag, so a second resume does not refetch. A signed-in user who never went through the redirect never triggers a reload on resume. Callers that launch this activity with a jobId extra are unaffected, since onCreate is unchanged.

@@ -3,7 +3,8 @@
  * collect, share and report the job. onCreate reads the jobId extra, and getData fetches the job,
  * parses it with Gson into jobInfo and passes it to initViews, which sets the bottom buttons and
  * places JobdetailsFragment. The chat and delivery buttons and the menu items send visitors to
- * login first; chat and delivery then go through onOperating, which checks a resume completeness
+ * login first, and the job is fetched again once they come back signed in, so per-user state such
+ * as delivery and collection is correct; chat and delivery then go through onOperating, which checks a resume completeness
  * code before going ahead. jobInfo is the shared state that the handlers read and that the collect
  * callbacks update.
  */
@@ -79,6 +80,12 @@
      * stays null until initViews runs.
      */
     private JobdetailsFragment jobdetailsFragment;
+    /**
+     * Set when this page sends a visitor to login; onResume consumes it once the user is signed
+     * in and fetches the job again, because the data loaded as a visitor carries no delivery or
+     * collect state for that user.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,17 @@
         // that key is absent.
         jobId = getIntent().getExtras().getLong("jobId");
         getData(jobId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login this page started triggers a reload, and only when the
+        // user is now signed in; the first onResume after onCreate skips it as the flag is false.
+        if (reloadAfterLogin && !AppUtil.isVisitor()) {
+            reloadAfterLogin = false;
+            getData(jobId);
+        }
     }
 
     /**
@@ -172,16 +190,29 @@
     }
 
     /**
+     * 未登录时提示并跳转登录
+     *
+     * @return true if the user is a visitor and was sent to login
+     */
+    private boolean promptLoginIfVisitor() {
+        if (AppUtil.isVisitor()) {
+            ToastUtils.show(this,"您还未登录，请先登录");
+            // Remembered so onResume reloads the job after a successful login.
+            reloadAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 与公司聊天
      */
     @OnClick(R.id.layout_chat)
     void onChat() {
-        // Visitors get a toast and the login screen; signed-in users continue through onOperating
-        // with flag 0, the chat path.
-        if (AppUtil.isVisitor()) {
-            ToastUtils.show(this,"您还未登录，请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        // Visitors are sent to login by promptLoginIfVisitor; signed-in users continue through
+        // onOperating with flag 0, the chat path.
+        if (!promptLoginIfVisitor()) {
             onOperating(0);
         }
 
@@ -200,11 +231,8 @@
      */
     @OnClick({R.id.layout_delivery, R.id.tv_checkin})
     public void onDelivery() {
-        if (AppUtil.isVisitor()) {
-            ToastUtils.show(this,"您还未登录，请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // Flag 1 selects the delivery branch inside onOperating.
+        // Visitors are sent to login; flag 1 selects the delivery branch inside onOperating.
+        if (!promptLoginIfVisitor()) {
             onOperating(1);
         }
     }
@@ -388,10 +416,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For visitors the popup stays open while the login screen starts; signed-in users
                 // have it dismissed before the chosen action runs.
-                if (AppUtil.isVisitor()) {
-                    ToastUtils.show(PersonalJobdetailsActivity.this, "您还未登录，请先登录");
-                    startActivity(new Intent(PersonalJobdetailsActivity.this, LoginActivity.class));
-                } else {
+                if (!promptLoginIfVisitor()) {
                     popupWindow.dismiss();
                     if (position == 0) {
                         onCollectOrCancel();
